A rejected application only ends the progress timeline cleanly when the server has logged two or four entries. With three entries ending in a rejection, the "已拒绝" row still has a connector below it and is followed by two grey steps that can never happen. Whatever step the rejection comes at, it should be the final row of the timeline, with no connector below it.

Today Sjdeta fills the five template steps from the server entries and then trims only in two hard-coded cases. When the last of several entries is "reject", it calls model2.remove(model.size()) for four entries and runs a fixed sequence of removals for two entries. Any other count falls through. For three entries ending in reject, model2 stays [A, B, C(reject), D, E], so "已拒绝" sits in the middle and two unreached steps follow it. The adapter matches those two cases. It hides the connector of a reject row only at position 1 or 3, and it always hides the connector at position 4. A reject at position 2 therefore still draws a connector to steps that will never come.

I want to replace the per-count branches with one rule. When the server list has more than one entry and the last one is "reject", I drop template steps from the end of model2 until it is no longer than model. That gives the same results as today for the cases that already work. Two entries give [A, B] and four give [A, B, C, D]. It now also covers three entries, giving [A, B, C]. Five entries need no trimming. I considered adding a third branch for size 3, but that keeps the pattern of a special case per count. The index juggling in the two-entry branch is also hard to check, and a loop that trims until the sizes match explains itself. I keep the model.size() > 1 guard, so a single entry is still handled as it is now, in line with the method's "last of several entries" contract.

On the adapter side, the cleanest rule is that the last row never draws a connector, so I use position == data.size() - 1 in place of the position checks. For a normal, unrejected timeline, data always holds five rows, so this still means position 4, as before. For a trimmed timeline, it is whatever row the rejection ended on. The reject branch keeps its title and hint text and loses only its own position checks. One small difference is that a reject row that is not last would now keep its connector. Under the new trimming rule a reject is only ever last when it is the final server entry, so that matches what the screen should show. The comments next to both spots describe the old fixed positions, so they need rewording.

For example, take three entries: pending, firstReview, reject. Today the list shows five rows. Row 2 reads "已拒绝" with a blue connector, and rows 3 and 4 show grey dots with their template titles. With the new lines it shows three rows, and row 2 is "已拒绝" with no connector. With two entries, pending then reject, both versions show two rows with the connector hidden on row 1.

A test should feed Sjdeta entry lists of length two through five ending in "reject". It should check that model2.size() equals model.size() and that the last element's type is "reject". It should also check that a non-reject list always leaves five rows. For the adapter, it is enough to check that only the final row's v_line is GONE.

@@ -194,23 +194,13 @@
 				model2.get(i).setType(model.get(i).getType());
 				model2.get(i).setNum("true");
 			}
-			// Trace for four entries ending in reject: remove(4) drops the fifth step, leaving
-			// four rows with the reject at index 3. For three entries ending in reject, nothing is
-			// removed.
-			if (model.size() > 1) {
-				if (model.get(model.size() - 1).getType().equals("reject")) {
-					if (model.size() == 4) {
-						model2.remove(model.size());
-					}
-					// Trace for two entries: [A,B,C,D,E] becomes [A,B,D,E] after remove(2),
-					// [A,B,D] after remove(3), and [A,B] after remove(2). The reject row at index
-					// 1 is last.
-					if (model.size() == 2) {
-						for (int i = 0; i < model.size(); i++) {
-							model2.remove(i + 2);
-						}
-						model2.remove(model.size());
-					}
+			// When the last of several entries is a reject, every template step after it is
+			// dropped, so the rejection row ends the timeline whichever step it came at.
+			// Two entries leave [A,B], three leave [A,B,C] and four leave [A,B,C,D].
+			if (model.size() > 1
+					&& model.get(model.size() - 1).getType().equals("reject")) {
+				while (model2.size() > model.size()) {
+					model2.remove(model2.size() - 1);
 				}
 			}
 		}
@@ -365,19 +355,14 @@
 			} else if (data.get(position).getType().equals("arrival")) {
 				mHolder.txt_jindudetail_title.setText("已到账");
 			} else if (data.get(position).getType().equals("reject")) {
-				// A reject row replaces both title and hint. Its connector is hidden at position 1
-				// or 3, which are the last rows after Sjdeta trims for two or four entries.
+				// A reject row replaces both title and hint. Sjdeta makes it the last row, so the
+				// check below hides its connector.
 				mHolder.txt_jindudetail_title.setText("已拒绝");
 				mHolder.txt_jindudetail_time.setText("您的综合信用评分不足！");
-					if (position==3) {
-						mHolder.v_line.setVisibility(View.GONE);
-					}
-					if (position==1) {
-						mHolder.v_line.setVisibility(View.GONE);
-					}
-			}
-			// The fifth row is always last, so it never draws a connector below it.
-			if (position==4) {
+			}
+			// The last row never draws a connector below it, whether it is the fifth step or a
+			// rejection that ended the timeline early.
+			if (position == data.size() - 1) {
 					mHolder.v_line.setVisibility(View.GONE);
 			}
 			// The rule text is clickable only when the server has logged exactly two entries. It
